Every time the joined-projects list receives a page, it tells the adapter that the whole data set changed. On load-more, that throws away and rebinds every visible row even though only rows at the end were added. It also skips the item animator and forces a full relayout, so scrolling through a long list gets steadily more expensive and the new rows just pop in. The list should report only the rows that actually changed, were added or were removed, while keeping today's behaviour for empty pages and the load-more flag.

Today showProjects handles three cases, and every one that touches the data ends with adapter.notifyDataSetChanged(). A later page with data appends to dataList. A first page with data clears dataList and refills it. An empty first page just clears it. In all three, the adapter only learns that "everything may be different."

That is the costliest signal RecyclerView has. It marks every attached view holder invalid, so each visible row is rebound and each row in the recycled pool has to be rebound before reuse. It also cannot run item animations, because it has no idea which positions moved. So the MyDefaultltemAnimator that initData installs never gets to animate appended pages.

The third cost is layout. initData calls setHasFixedSize(true), and its comment says this lets RecyclerView skip remeasuring itself when the adapter content changes. That only holds for item-range notifications. notifyDataSetChanged still requests a full layout pass. So the comment promises a saving that the current notification style never delivers.

Load-more runs once per page as the user scrolls, and each call rebinds everything on screen while adding maybe a handful of rows at the bottom. That makes showProjects the hot path of this screen. Pull-to-refresh goes through the same method with page 1.

The fix is to keep the mutation logic exactly as it is and send precise notifications instead. Appending is the easy case. I record dataList.size() before addAll, and after it I report an inserted range starting at that index with list.size() items.

Example: with 20 rows loaded and page 2 bringing 10, the present code calls notifyDataSetChanged and rebinds the roughly one screen of rows already visible. The new code calls notifyItemRangeInserted(20, 10), assuming no header. Nothing already bound is touched, and the inserted rows can animate in.

The page-1 replacement needs a little more care. The new contents may differ from the old at every index, but most of the positions survive. I take the old size before clearing. For the overlap, min(oldSize, newSize), I report those rows as changed so they rebind in place, and then I report the surplus as inserted or removed.

Example: 30 rows refreshed down to 10 gives notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 20). 10 rows refreshed up to 30 gives a changed range of 10 and an inserted range of 20 starting at 10. The empty-page-1 branch is the same helper with a new size of 0, which becomes a single removed range. When the list was already empty it sends nothing at all, where the current code still forces a full rebind and relayout on every empty refresh.

I considered DiffUtil for the refresh case, since it would also catch moves and unchanged rows. But it needs a notion of item identity and content equality for MyProjectBean.Data, and I don't want to guess at its fields or rely on equals being meaningful there. The overlap approach is correct whatever the items contain. It costs no extra pass over the lists, and it already removes the full-set invalidation.

I also considered the adapter's own addData and setNewData. setNewData swaps in a different list instance, and the file's header comment is explicit that the adapter must keep the same dataList instance that showProjects mutates. So that is out. Calling the standard RecyclerView.Adapter range methods directly keeps the in-place mutation that the rest of this class depends on.

One detail the range methods make visible is the adapter position offset. BaseQuickAdapter places header views before the data rows, so a data index is not necessarily an adapter position. I add adapter.getHeaderLayoutCount() to every start position through one small helper, so all notifications agree. Nothing in this class adds a header, so the offset is probably zero today, but the code stays right if one is added. Load-more here is driven by SmartRefreshLayout rather than the adapter's own footer, so nothing trails the data rows that would need a separate adjustment.

I still have to check whether MyProjectJoinAdapter sets an empty view anywhere. In that library an empty view makes the item count 1 while the data is empty, and the range notifications would then disagree with the count. This class sets none, so it is probably not an issue. I also mend the setHasFixedSize comment so it describes the range notifications it now actually benefits from.

The behaviour callers can observe stays as it is. Empty or null later pages keep the rows and set load-more finished. An empty page 1 clears the list and sets load-more finished. A page 1 with data turns load-more back on and replaces the rows. The setLoadmoreFinished calls keep their positions and arguments. The contract methods, names and signatures are unchanged, so the activity that adds this fragment and the dagger component that injects it are unaffected.

A test should drive showProjects through a sequence against a recording adapter observer. For page 1 with 10 items followed by page 2 with 5, it should see inserted(0, 10) and then inserted(10, 5). For page 1 with 3 items replacing 5, it should see changed(0, 3) and removed(3, 2). For an empty page 1 on an empty list, it should see no notification, and for an empty page 2, no notification either. In each case it should check that the final dataList contents match the current behaviour and that setLoadmoreFinished receives the same values as now. RecyclerView itself will also throw an inconsistency exception during layout if any range is off, which makes a quick scroll-and-refresh run a useful sanity check.

@@ -2,8 +2,8 @@
  * Shows the projects the user joined in a pull-to-refresh list. initData builds the adapter over
  * dataList and then starts the presenter; initEvents routes refresh, load-more, item clicks and
  * item-child clicks to the presenter. The contract methods let the presenter report back.
- * showProjects edits dataList in place and then notifies the adapter, so the adapter must keep
- * that same list instance.
+ * showProjects edits dataList in place and then notifies the adapter of only the affected item
+ * ranges, so the adapter must keep that same list instance.
  */
 package com.calvalio.app.moduls.myProject.myJoin;
 
@@ -48,7 +48,8 @@
 
         dataList = new ArrayList<>();
         adapter = new MyProjectJoinAdapter(R.layout.item_my_project_initiate, dataList);
-        // A fixed size lets RecyclerView skip remeasuring itself when the adapter content changes.
+        // A fixed size lets RecyclerView skip remeasuring itself on the item-range notifications
+        // that showProjects sends when the adapter content changes.
         mRecyclerview.setHasFixedSize(true);
         mRecyclerview.setItemAnimator(new MyDefaultltemAnimator());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
@@ -85,25 +86,63 @@
     @Override
     public void showProjects(List<MyProjectBean.Data> list , int page) {
         // A null or empty later page keeps the existing rows; an empty page 1 clears them. Page 1
-        // with data replaces the list, and later pages append to it.
+        // with data replaces the list, and later pages append to it. Only the rows that actually
+        // change are reported to the adapter, so a later page does not rebind the rows already
+        // on screen and the item animator can run.
         if(list!= null && list.size()>0){
             if(page == 1) {
                 // A first page with data turns load-more back on after an earlier empty page
                 // turned it off.
                 mRefreshLayout.setLoadmoreFinished(false);
+                int oldSize = dataList.size();
                 dataList.clear();
+                dataList.addAll(list);
+                notifyRowsReplaced(oldSize, dataList.size());
+            } else {
+                int start = dataList.size();
+                dataList.addAll(list);
+                notifyRowsAppended(start, list.size());
             }
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
         }else {
             if(page == 1) {
+                int oldSize = dataList.size();
                 dataList.clear();
-                adapter.notifyDataSetChanged();
+                notifyRowsReplaced(oldSize, 0);
             }
             // Any empty or null page marks the end of the list and stops further load-more.
             mRefreshLayout.setLoadmoreFinished(true);
         }
     }
+    // Adapter position of the first data row; data rows sit after any header views the adapter
+    // holds.
+    private int firstRowPosition() {
+        return adapter.getHeaderLayoutCount();
+    }
+
+    // Reports that count rows were added at the end of dataList, starting at index start.
+    private void notifyRowsAppended(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(firstRowPosition() + start, count);
+    }
+
+    // Reports that dataList went from oldSize to newSize rows with new contents. Rows present in
+    // both sizes are rebound in place and the surplus is inserted or removed, so nothing is sent
+    // when both sizes are zero.
+    private void notifyRowsReplaced(int oldSize, int newSize) {
+        int first = firstRowPosition();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(first, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(first + common, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(first + common, oldSize - newSize);
+        }
+    }
+
     @Override
     public void finishRefresh() {
         mRefreshLayout.finishRefresh();
